When prayer drops to the configured level during the fight, the task drinks whichever matching potion comes first in the inventory. If a full potion sits before a nearly empty one, the full one is opened and the partial one stays. Over a long trip this leaves several half-used potions, which wastes inventory slots needed for supplies and loot. The task should drink from the potion with the fewest doses left, so partial potions are finished and their slots freed first. Behaviour when all potions have the same dose count should not change.

Right now `run` returns false outside the arena and when boosted prayer is above `config.restorePrayAt()`. Otherwise it calls `Inventory.getFirst` with a predicate that checks the item has a certain action and that its lower-cased name contains one of two strings. Whatever comes back is interacted with using `strings[constants[0]]`, and the task returns true. If nothing matches, it returns false.

The weakness is in `getFirst`. It returns the first match in inventory order and ignores how much is left in it. Potions in this game show their remaining doses in brackets at the end of the name. Suppose the first match is a potion ending in "(4)" and a later one ends in "(1)". The current code drinks from the "(4)", which leaves it at "(3)", so there are now two partial potions in two slots. Repeat this a few times and the inventory fills with fragments. That matters in a boss fight where slots are limited and every freed slot is room for food or a drop.

What I want is the same filter, the same threshold checks and the same interaction, with a different choice among the candidates: the one with the fewest doses remaining. To do that I need every match, not only the first. The unethicalite `Inventory` class the file already uses has a `getAll` that takes the same kind of item predicate as `getFirst`. I believe it returns a `List<Item>` in slot order, though that still has to be checked. I can move the existing lambda over unchanged, so the filter logic and the encrypted lookups it uses stay exactly as they are. The only new import is `java.util.List`.

Choosing the candidate belongs in its own small static helper, `findFewestDoses`. It walks the list and keeps the item whose dose count is strictly lower than the best so far. The strict comparison is deliberate. With ties, the earlier item in the list wins. So when every candidate has the same dose count, or none has a readable one, the helper returns the first match, the same item `getFirst` picks today. That keeps the default behaviour where it should be. The helper starts with `best` as null. An empty list yields null, which the existing `isNull(potion)` check turns into the same `return false` path as before.

Reading the dose count is a second helper, `getDoses`, which works only on the item's display name. It finds the last '(' and the last ')'. It requires the opening bracket to exist and the closing one to sit at least two characters later, so there is something between them. It then parses the trimmed text between them as an integer. Anything that fails is treated as "unknown" and mapped to `Integer.MAX_VALUE`. That covers a null name, missing brackets, brackets in the wrong order, empty brackets, non-numeric content or a non-positive number. Mapping unknown to the largest value means potions without a readable count are used only after every potion with a known count. Among themselves they keep inventory order because of the strict comparison.

I considered sorting the list by dose count and taking the head. That needs a comparator, relies on the sort being stable to keep the tie rule, and sorts a list we only need the minimum of. A single pass with a running minimum is simpler and makes the tie rule obvious. I also considered matching a fixed set of potion names with dose suffixes. But the filter strings are looked up from the file's string table, and I do not want the new logic to depend on what they contain. Parsing the bracketed number generically keeps the helper independent of which items pass the filter.

I follow the file's own conventions. Conditions use the multi-line parenthesised `if` layout. Comparisons go through the existing `isLess` and `isGreater` helpers. Zero and one come from `constants[0]` and `constants[1]`, as elsewhere in the file. The `NumberFormatException` from `Integer.parseInt` is caught locally and falls through to the unknown value. It is not printed, because a name without a numeric suffix is expected, not an error. The existing `printStackTrace` handling in the decrypt helpers is for real failures and does not fit here.

Example one: two matching potions, the first ending in "(4)" and a later one ending in "(1)", with prayer at or below the configured level. Today `getFirst` returns the "(4)" potion and it is drunk. With the new lines, `getDoses` gives 4 and 1. `findFewestDoses` first takes the "(4)" potion as best with 4. It replaces it with the "(1)" potion because 1 is less than 4, and the "(1)" potion is drunk. After the dose is consumed that slot is empty, which is the whole point.

Example two: three matching potions, all ending in "(2)". Today the first is drunk. With the new lines the first gets 2 and becomes best. The second and third also give 2, and `isLess(2, 2)` is false, so the first is kept and drunk. The outcome is identical. The same holds if a name has no bracket at all: every such item maps to `Integer.MAX_VALUE` and the first one wins.

A mixed case is worth spelling out. Say the first match has no bracketed count and a later one ends in "(3)". Today the first is drunk. With the new lines the first maps to `Integer.MAX_VALUE`, the "(3)" potion is strictly lower and is chosen. That seems right, since a countable potion with doses left is a safe pick. It is a visible difference, but only when names differ in a way the task now cares about.

Nothing outside the choice of item changes. The arena check, the prayer threshold comparison `<= config.restorePrayAt()`, the action and name filter, the interaction string, the return values and the static initialisation order of `constants` and `strings` all stay. The class is still registered in the plugin's task array and constructed the same way, because the injected constructor is untouched. The existing test asserts that running the task returns false. It probably does so because the test context is not in the arena, and the early return there is unaffected.

There is a small cost. `getAll` gathers every match instead of stopping at the first. Inventories are at most a few dozen items, and this runs once per task evaluation, so it does not matter.

The comment above the lookup currently says "Find the first item...". That would become false, so I reword it to say every matching item is collected. I also add a comment explaining why the fewest-doses one is picked.

For tests, the useful cases are about the helpers. `getDoses` should return 4 for a name ending "(4)". It should return `Integer.MAX_VALUE` for a name with no brackets, for "()", for ")(" and for a non-numeric bracket. `findFewestDoses` should return null for an empty list. It should return the lower-dose item when doses differ regardless of order, and the first item when doses tie or are unknown. With prayer below the threshold and two potions of different doses in the inventory, the task should interact with the lower-dose one.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,9 +57,9 @@
             return false;
         }
 
-    	// Find the first item with the action whose name matches either string
-        Item potion =
-            Inventory.getFirst
+    	// Collect every item with the action whose name matches either string
+        List<Item> potions =
+            Inventory.getAll
             (
                 pot ->
                 {
@@ -75,6 +76,9 @@
                 }
             );
 
+    	// Drink from the potion with the fewest doses left so partial potions are used up first
+        Item potion = findFewestDoses(potions);
+
     	// If we found a potion
         if
         (
@@ -104,6 +108,31 @@
     private static boolean isNull(Object a)
     {
         return a == null;
+    }
+
+    private static Item findFewestDoses(List<Item> potions)
+    {
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+
+        for (Item pot : potions)
+        {
+            int doses = getDoses(pot.getName());
+
+    		// Keep the earliest potion on ties so inventory order still decides
+            if
+            (
+                isNull(best)
+                ||
+                isLess(doses, bestDoses)
+            )
+            {
+                best = pot;
+                bestDoses = doses;
+            }
+        }
+
+        return best;
     }
 
     private static void initConstants()
@@ -183,6 +212,50 @@
         return a < b;
     }
 
+    private static int getDoses(String name)
+    {
+        if
+        (
+            isNull(name)
+        )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+
+    	// Names without a dose count in brackets are used last
+        if
+        (
+            isLess(open, constants[0])
+            ||
+            !isGreater(close, open + constants[1])
+        )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        try
+        {
+            int doses = Integer.parseInt(name.substring(open + constants[1], close).trim());
+
+            if
+            (
+                isGreater(doses, constants[0])
+            )
+            {
+                return doses;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // Not a dose count, treat it as unknown
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     static
     {
         initConstants();
